The sale order list can end up with repeated or missing orders. Pulling for more while another load is still running can fetch the same page twice and later skip one. Reloading after the fragment is reopened can show only the last page fetched. Refreshing everything shown can push the oldest order out of reach when a new one has arrived. The list should always be an unbroken run from the first page. Only one load should run at a time: a footer pull during a load is ignored, and a reload asked for then happens right afterwards.

The paging in this fragment rests on one assumption: the adapter holds pages 1 to n without a gap. loadData works out the next page as saleOrderAdapter.getCount() / ValueConst.PAGE_SIZE + 1, and it decides there is nothing more when the count leaves a remainder. If the rows stop being a clean run from the first page, both answers are wrong, and the fragment has no other record of where it is.

I find three ways in which the present code lets that assumption break. They look like separate faults, but they share a cause: page number, page size and the moment of sending are decided in different branches, and no one place protects the row count that the next decision depends on. That is why I want to settle them together, by reshaping loadData, and not with three small repairs.

The first is overlap. loadData sets canLoadData to false just before sending and onFinish sets it back to true, yet loadData goes straight to the request without checking it. Take a page size of 10 and 10 rows shown. Two LOAD_MORE calls before the first answer both see a remainder of 0 and both ask for page 2. The success callback probably appends each answer, which leaves 30 rows with page 2 in there twice. The next LOAD_MORE then computes 30 / 10 + 1 and asks for page 4, so page 3 is never fetched.

The pull view may well refuse a second footer pull while the first is showing, and I would not rely on that either way. A header pull, the retry click and refreshAll can all arrive by other routes while a page is on its way, so the protection belongs in loadData, where they all meet. The flag for it already exists and is already maintained; it only needs to be consulted.

The second is the action NONE. Only REFRESH resets the page number once a request exists, and the present comment says plainly that NONE reuses the number from the previous load. If page 3 was the last one fetched, a NONE load asks for page 3 again and, as it is not a LOAD_MORE, probably replaces the whole list with those rows. SaleWorkOrderActivity calls setIsOpen(true) on the fragment, and opening is probably what produces a NONE load. I have to check whether anything also closes it in between, but the result is wrong in any case. Starting from pageNo 1 and moving on only for LOAD_MORE removes the question.

The third is refreshAll, which uses the exact row count as the page size. With 25 rows shown, all there are, it asks for page 1 with size 25. If one new order has arrived at the front, 26 exist, 25 come back, and the last one is cut off. The remainder is still 5, so the next footer pull shows the toast saying there is no more, and that order cannot be reached until the user does a plain refresh. Rounding up to whole pages gives size 30 for the same 25 rows; all 26 orders come back, and a remainder of 6 then really does mean the end.

Rounding has a pleasant property for the other case too. With 20 rows shown the size stays 20, exactly as now, and if 20 come back the next LOAD_MORE asks for page 3, which follows on correctly. So the request grows only when the last page is partial, and never by a full page or more.

For overlapping loads I considered simply dropping everything that arrives while canLoadData is false. That is right for LOAD_MORE, because the place to continue from is not known until the running load is done, and the user can pull again. It is wrong for a reload: refreshAll is presumably called because something has changed, and dropping it would leave stale rows with nobody to ask again. A reload therefore has to wait and run from onFinish.

Sending the reload at once and ignoring the older answer would be the other option. It needs a way to tell answers apart in every callback, and it still leaves two requests sharing the one saleOrderRequest object. Waiting is simpler and costs at most the remaining time of one request. Several reloads asked for during the same load can be merged, as they all start at page 1; keeping the largest page size satisfies every one of them.

One detail needs care with a waiting refreshAll. Suppose 20 rows are shown, a LOAD_MORE is running, and refreshAll comes in. Its size is 20 at that moment, but the list probably has 30 rows when the running load ends, and a reload of 20 would take the newest page away again. So I remember that the waiting reload came from refreshAll and work the size out again when it starts, taking the larger of the two figures. A header pull that waits keeps its single page, since that is what the user asked for.

The header and footer also need thought. onFinish calls refreshView.revert today, and that continues to collapse a footer whose LOAD_MORE was ignored, so the early return needs no revert of its own. When a waiting reload takes over, I leave the collapse to that reload's own onFinish; otherwise the header would close before the rows it promised had arrived. If the fragment has lost its activity by then, the waiting reload is forgotten and the revert happens as usual, because there is no screen left to refresh.

The risk I accept is that canLoadData now has real power. If the service ever sends a request whose callback never reaches onFinish, the fragment would stop loading. The comment in onFinish says it runs after either outcome, so this is probably safe, but it is worth confirming for cancelled requests. The flag is set back to true before the waiting reload starts, since that reload passes through the same check in loadData.

To let page selection read the same on the first load as on later ones, I separate building the request from sending it. The status and user filters keep their values and are still set once; the initial page number leaves that part because loadData now sets it on every send. Both loadData overloads keep their signatures, and the text of the toast stays, as does the rule of when it appears once no load is running.

A test with a fake service that holds its answers would pin this down. It should check that two LOAD_MORE calls at 10 rows send one request for page 2, that a refresh during a load sends exactly one further request for page 1 after onFinish, and that this also happens when the first load fails. It should also check that a NONE load after page 3 asks for page 1, that refreshAll at 25 rows asks for 30 and at 20 rows for 20, and that refreshAll during a LOAD_MORE from 20 rows ends up asking for 30.

@@ -38,7 +38,21 @@
 import java.util.List;
 
 public class SaleOrderFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
+    /**
+     * False from the moment a request is sent until its onFinish; loadData sends nothing while it
+     * is false.
+     */
     private boolean canLoadData = true;
+    /**
+     * Page size of a reload asked for while another load was running, or 0 when none is waiting.
+     * Several reloads asked for during one load are merged into the largest.
+     */
+    private int pendingPageSize = 0;
+    /**
+     * True when refreshAll is among the waiting reloads, which then has to cover every row shown
+     * by the time it starts.
+     */
+    private boolean pendingReloadAll = false;
     private ListView lvCluesList;
     private PullToRefreshView refreshView;
     /**
@@ -145,7 +159,11 @@
         loadData(action, ValueConst.PAGE_SIZE);
     }
 
-    protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
+    /**
+     * Builds the request on the first call and leaves it alone afterwards. Page number and size
+     * are not set here; loadData sets both before every send.
+     */
+    private void ensureRequest() {
         if (saleOrderRequest == null) {
             saleOrderRequest = new SaleOrderRequest();
             account = LoginService.getCurrentUser(getActivity());
@@ -163,29 +181,43 @@
             saleOrderRequest.setSubId("");
             saleOrderRequest.setCurrentUserRegionId(account.getRegionId());
             saleOrderRequest.setCurrentUserSubId(account.getSubId());
-            saleOrderRequest.setPageNo(1);
             saleOrderRequest.setKeyWord("");
             saleOrderRequest.setOrderName("");
             saleOrderRequest.setOrderStyle("desc");
             // The follow-up person is set to the current user's id whatever the status.
             saleOrderRequest.setFollowUpPeopleID(account.getUserId());
-        } else if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
+        }
+    }
+
+    /**
+     * Starts a load, or holds it back while another one is running. Only LOAD_MORE continues after
+     * the rows already shown; every other action starts over at page 1.
+     */
+    protected void loadData(final PullToRefreshView.FreshActionType action, int pageSize) {
+        if (!canLoadData) {
+            // The end of the list is not known until the running load is done, so LOAD_MORE is
+            // dropped and the running load's onFinish collapses the footer. A reload waits for
+            // that onFinish and starts from there.
+            if (action != PullToRefreshView.FreshActionType.LOAD_MORE) {
+                pendingPageSize = Math.max(pendingPageSize, pageSize);
+            }
+            return;
+        }
+        ensureRequest();
+        int pageNo = 1;
+        if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
             // A non-zero remainder means the last page returned fewer rows than a full page, so
             // nothing more is requested. Example with a page size of 10: 10 rows fetch page 2, and
             // 15 rows stop here with a toast.
-            int num = saleOrderAdapter.getCount() % ValueConst.PAGE_SIZE;
-            if (num != 0) {
+            int count = saleOrderAdapter.getCount();
+            if (count % ValueConst.PAGE_SIZE != 0) {
                 Utils.toast(getActivity(), "没有更多......");
                 refreshView.revert(PullToRefreshView.FreshActionType.NONE);
                 return;
-            } else {
-                saleOrderRequest.setPageNo(saleOrderAdapter.getCount() / ValueConst.PAGE_SIZE + 1);
-            }
-        } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
-            // Refresh restarts at page 1; action NONE with an existing request reuses the page
-            // number from the previous load.
-            saleOrderRequest.setPageNo(1);
-        }
+            }
+            pageNo = count / ValueConst.PAGE_SIZE + 1;
+        }
+        saleOrderRequest.setPageNo(pageNo);
         saleOrderRequest.setPageSize(pageSize);
         canLoadData = false;
         // The second flag is set while the request runs and cleared by both callbacks; the third
@@ -217,10 +249,13 @@
             @Override
             public void onFinish() {
                 // Runs after either outcome, so loading is re-enabled and the pull header or
-                // footer collapses even on failure.
+                // footer collapses even on failure. When a waiting reload takes over, the collapse
+                // is left to the onFinish of that reload.
                 super.onFinish();
                 canLoadData = true;
-                refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                if (!startPendingReload()) {
+                    refreshView.revert(PullToRefreshView.FreshActionType.NONE);
+                }
             }
         });
 
@@ -228,12 +263,45 @@
 
     @Override
     public void refreshAll() {
-        // Reloads all shown rows in one request, page 1 with a page size equal to the current
-        // count; 25 rows shown means one page of 25. Nothing happens before onCreateView or while
-        // the list is empty.
+        // Reloads all shown rows in one request, page 1 with the current count rounded up to whole
+        // pages. Nothing happens before onCreateView or while the list is empty.
         if (saleOrderAdapter!=null && saleOrderAdapter.getCount()>0){
-            loadData(PullToRefreshView.FreshActionType.REFRESH,saleOrderAdapter.getCount());
-        }
+            if (!canLoadData) {
+                pendingReloadAll = true;
+            }
+            loadData(PullToRefreshView.FreshActionType.REFRESH, getShownPagesSize());
+        }
+    }
+
+    /**
+     * Starts the reload that was held back during the last load. Returns false when none was
+     * waiting or the fragment is no longer attached.
+     */
+    private boolean startPendingReload() {
+        if (pendingPageSize == 0) {
+            return false;
+        }
+        int pageSize = pendingPageSize;
+        if (pendingReloadAll) {
+            // The finished load may have appended rows since refreshAll asked.
+            pageSize = Math.max(pageSize, getShownPagesSize());
+        }
+        pendingPageSize = 0;
+        pendingReloadAll = false;
+        if (getActivity() == null) {
+            return false;
+        }
+        loadData(PullToRefreshView.FreshActionType.REFRESH, pageSize);
+        return true;
+    }
+
+    /**
+     * The row count rounded up to whole pages, so that a partial last page after a reload still
+     * means the end of the list. With a page size of 10, 25 rows give 30 and 20 rows give 20.
+     */
+    private int getShownPagesSize() {
+        int pages = (saleOrderAdapter.getCount() + ValueConst.PAGE_SIZE - 1) / ValueConst.PAGE_SIZE;
+        return pages * ValueConst.PAGE_SIZE;
     }
 
 }
